Each sort mode of the event comparator has one fixed direction, so an event list cannot be shown oldest first, or with its sources in descending order. Let callers ask for the opposite order of any mode, and let them find out which direction a comparator uses. Existing callers that pick only a mode must keep the order they get today.

The comparator is built from a single number, the compare mode, and that number settles both the field and the direction. The header comment says that most modes fall back to last occurrence time with the newest first, and compare ends by turning the sign of diff straight into 1 or -1. Nothing between the constructor and those returns lets a caller influence the direction, so reading a sequence of events from the beginning, a natural thing to want from an event list, is out of reach.

The standard library can wrap a comparator in a reversed one, but that does not help here. EventList takes an EventComparator in sortList and keeps one in a field of the same type, and a wrapper from java.util is only a Comparator. The direction therefore has to belong to this class. I could add a descending twin for each SORT_ constant, but that doubles the set of modes and makes getCompareMode return values that existing callers have never met. A separate boolean, given to a second constructor, leaves the mode numbers alone.

The flip belongs where diff becomes the result. At that point every mode has finished its work, so one decision covers them all and none can be forgotten. It also means the whole order turns round, including the time fallback: a reversed sort by source puts the oldest event first among those with the same source. Keeping newest first inside equal sources would need a separate rule in each mode, and an exact mirror image is easier to explain. I choose between the two constants rather than negating diff, so the result stays within -1, 0 and 1 and no arithmetic is done on the long.

Take two events whose diff comes out as 2000. Today compare returns 1, so the first sorts after the second. The forward comparator still returns 1, and the reversed one returns -1. A diff of -3 gives -1 today and going forward, and 1 when reversed. A diff of 0 gives 0 in both directions, so equal events stay equal. SORT_NONE is still stored as SORT_TIME, so asking for it reversed means time order, oldest first. The one-argument constructor passes false and keeps its present behaviour.

Two comparators with the same mode but opposite directions now give the same answer from getCompareMode, which is why I add isReversed beside it. Whether EventList compares modes to skip a repeated sort still has to be checked before anyone passes it a reversed comparator. The header comment also needs to say that the order described there is the forward one. A test should pin the sign in both directions for a few modes, a tie on the main field that time decides, zero for equal events, and SORT_NONE reversed.

@@ -2,6 +2,8 @@
  * Orders events, given either as Event or wrapped in UIEvent, by the field chosen at construction,
  * and most modes fall back to last occurrence time with the newest first. compare reduces its long
  * difference to -1, 0 or 1, so large time gaps cannot overflow an int result.
+ * All of this, and the comments on the cases in compare, describe the forward order. A comparator
+ * built as reversed gives the exact opposite, with the time fallback turned round as well.
  */
 package com.obroren.efcm.util;
 
@@ -21,12 +23,31 @@
 	static public final int SORT_KEY = 9;
 
 	private int _compareMode;
+	private boolean _reversed;
 
 	public EventComparator(int compareMode) {
+		this(compareMode, false);
+	}
+
+	/**
+	 * @param compareMode one of the SORT_ constants
+	 * @param reversed true to turn the whole order of the mode round, so that
+	 *            SORT_TIME, for example, puts the oldest event first
+	 */
+	public EventComparator(int compareMode, boolean reversed) {
 		// SORT_NONE is stored as SORT_TIME, so getCompareMode never returns SORT_NONE.
 		if(compareMode == SORT_NONE)
 			compareMode = SORT_TIME;
 		_compareMode = compareMode;
+		_reversed = reversed;
+	}
+
+	/**
+	 * Tells apart two comparators that share a compare mode but sort in
+	 * opposite directions.
+	 */
+	public final boolean isReversed() {
+		return _reversed;
 	}
 
 	public final int getCompareMode() {
@@ -134,11 +155,12 @@
 			break;
 		}
 
+		// diff holds the forward order; the direction is applied only here, for all modes alike.
 		if (diff > 0)
-			return 1;
+			return _reversed ? -1 : 1;
 
 		if (diff < 0)
-			return -1;
+			return _reversed ? 1 : -1;
 
 		return 0;
 
